The vendor profile editing screen has no way to stop taps while the host is busy. For example, while a new avatar or name is being saved, a second tap can open another image picker, another name or gender dialog, or start mobile verification again. The activity has to guard every callback itself, and each row would need its own guard. The controller should let the host switch tap handling off and back on in one place. While it is off, taps on every row are ignored. By default everything must behave exactly as it does today.

Today `buildModels` attaches four click listeners: the avatar's choose-image listener, the gender and name listeners on the name-and-gender row, and the verify row's click listener. Each lambda calls straight into `callback`. Nothing in the controller knows whether a tap is welcome right now. The only way for the activity to ignore taps during a save is to keep its own flag and check it in all four callback methods. That is easy to forget for one of them, and each new row adds another place to guard.

I want one switch on the controller, `setEditingEnabled(boolean)`, with a matching `isEditingEnabled()`. Every listener goes through one private `dispatch(Runnable)` helper. It runs the action only when the flag is set. The flag starts as `true`, so a controller built the way the activity builds it today behaves identically until someone turns it off. The constructor and the callbacks interface stay as they are, so the anonymous `EditVendorProfileControllerCallbacks` the activity passes in still compiles unchanged.

One alternative is to make the flag part of the data passed to `setData` and rebuild the models, handing each row no listener while locked. I prefer checking the flag when the tap happens. `TypedEpoxyController` does not let a subclass request a rebuild without new data. Epoxy's generated models probably compare click-listener props only by whether they are null, so swapping one lambda for another would not necessarily rebind the view anyway. The data type `VendorProfileViewModel` would also need a new field for what is really screen state, not profile state. Because the lambdas read the controller's field at tap time, toggling the switch takes effect immediately, with no rebuild and no change to the models themselves.

The verify row is easy to miss. It only exists when `profile.getAccountVerified()` is false, through `addIf`. But when it is present, its listener has to be routed through the same helper, or a locked screen would still start verification. The account status row has no listener, so it needs nothing. The file's header comment says every tap goes to the callbacks. That is no longer true while editing is off, so the comment has to mention the switch.

Two examples show the effect. Take an unverified vendor, so all four rows are built, and the host never touches the switch. Tapping the gender row calls `callback.onClickGender()` today, and it still does, because `editingEnabled` is `true`. Now take the same vendor after the host calls `setEditingEnabled(false)` when a save starts. Today a tap on the verify row would call `callback.onClickVerifyMobile()` and a tap on the avatar would call `callback.onClickChooseImage()`. With the switch off, both taps return without calling anything. After `setEditingEnabled(true)`, the next tap on either row reaches the callback again, and no `setData` call is needed in between.

The edge cases are mostly about threading and timing. Taps arrive on the main thread, and the host will normally flip the switch from the main thread in response to a save starting or finishing, so a plain field is enough. A tap that was already delivered before the switch turns off has already run and is not undone. That is fine, because the goal is to stop the next tap. Taps dropped while locked are simply lost, not queued. Replaying a stale picker request after a save would be more surprising than ignoring it.

A test should build the controller with a recording callbacks object and an unverified profile. It should pull the listeners off the built models and click each one. With the default state, all four callbacks should fire once. After `setEditingEnabled(false)`, none should fire, and `isEditingEnabled()` should report `false`. After switching back on, each should fire again. A second case with a verified profile should confirm that the verify row is still absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the vendor profile editing screen: an avatar picker, a name and gender row, an account
  * status row and, for unverified accounts only, a mobile verification row. Every tap goes to the
- * callbacks given at construction, which are called without null checks.
+ * callbacks given at construction, which are called without null checks, unless editing has been
+ * switched off with setEditingEnabled(false); taps are then dropped until it is switched on again.
  */
 package com.selvedor.part.presenter.controller;
 
@@ -16,8 +17,30 @@
 
     final EditVendorProfileControllerCallbacks callback;
 
+    // Read when a tap happens, not when the models are built, so locking or unlocking
+    // the screen takes effect without a model rebuild.
+    private boolean editingEnabled = true;
+
     public EditVendorProfileController(EditVendorProfileControllerCallbacks callback){
         this.callback = callback;
+    }
+
+    /**
+     * Turns tap handling on or off, for example while a profile change is being saved.
+     * While it is off, taps on the avatar, name, gender and verify rows are ignored.
+     */
+    public void setEditingEnabled(boolean enabled){
+        this.editingEnabled = enabled;
+    }
+
+    public boolean isEditingEnabled(){
+        return editingEnabled;
+    }
+
+    private void dispatch(Runnable action){
+        if (editingEnabled) {
+            action.run();
+        }
     }
 
     @Override
@@ -27,7 +50,7 @@
                 .avatarUri(profile.getNewAvatarUri())
                 .avatarURLString(profile.getCurrentAvatarUrlString())
                 .chooseImageClickListener(view -> {
-                    callback.onClickChooseImage();
+                    dispatch(callback::onClickChooseImage);
                 })
                 .addTo(this);
 
@@ -36,10 +59,10 @@
                 .name(profile.getName())
                 .gender(profile.getGender())
                 .genderClickListener(view -> {
-                    callback.onClickGender();
+                    dispatch(callback::onClickGender);
                 })
                 .nameClickListener(view -> {
-                    callback.onClickName();
+                    dispatch(callback::onClickName);
                 })
                 .addTo(this);
 
@@ -52,7 +75,7 @@
         new VendorVerifyMobileRowViewModel_()
                 .id("verifyMobile")
                 .clickListener(view -> {
-                    callback.onClickVerifyMobile();
+                    dispatch(callback::onClickVerifyMobile);
                 })
                 .addIf(!profile.getAccountVerified(), this);
     }
